When the payment list fails to load, the driver sees only a generic error toast, and nothing is written to the device log. A transport failure, a non-200 HTTP status and a server error code all look alike afterwards. The underlying exception and status are thrown away. It is also impossible to tell from the log which page was requested, how many rows came back, or whether the page counter was rolled back after a failure. The screen should leave enough log output to reconstruct each page load and its outcome. The user-facing behaviour should stay exactly as it is.

Every load on this screen goes through loadPayments: the first load, a pull-to-refresh and each next page. The outcome is handled in two callbacks. A non-200 status is routed into onFailure by calling it with two nulls. onFailure hides the spinner, may step pageIndex back and toasts the message for code -100. A 200 response whose body code is not 0 toasts the mapped server error. None of these paths write anything to the log, so the Throwable, the HTTP status and the server code are all lost once the toast disappears.

I want one log line per request and one per outcome. I will use android.util.Log with a TAG constant for the class. The file already uses the Android SDK, for example android.util.TypedValue, so only a new import is needed. I will log when the request starts with page, size and the current pageIndex. I will deliberately not log the token. It is a credential, and page and size are enough to identify the request.

The non-200 path needs special care. onFailure receives no Throwable there, so if I logged only inside onFailure the status code would still be missing. I will therefore log a warning in onResponse, with response.code() and response.message(), before it delegates to onFailure. Inside onFailure I will log at error level with the Throwable only when t is not null. Each failure then produces exactly one explanatory line, with no duplicate line on the routed path. The existing comment about -100 being used for every failure stays true, because the toast is unchanged.

On success I will log the page, the number of rows in payments.content, totalElements, and the size of the accumulated list after addAll. That is the information needed to debug the scroll condition, which compares (pageIndex + 1) * 10 with totalCount. In the log expression I guard content against null, so the diagnostic itself cannot throw. The addAll call right after it keeps its present behaviour. For the branch where normalBody.code is not 0, I will log the page and the raw code before the toast, because the toast shows only the translated text.

The rollback in onFailure deserves its own line. When page > 0 and pageIndex == page, the counter is decremented, and I will log the new value. When page > 0 but pageIndex no longer equals page, the decrement is skipped. That probably means a refresh reset pageIndex to 0 while the failed request was still in flight. This case is silent today and easy to misread, so I will log that pageIndex is left as it is. Page 0 failures log nothing extra, because nothing happens to the counter.

Here is one example. Suppose totalCount is 25 after the first page, and the user scrolls to the bottom. pageIndex becomes 1 and loadPayments runs with page 1 and size 10. Today, if the server answers HTTP 500, the only trace is the toast and pageIndex quietly returns to 0. With the new lines, the log shows the request for page=1 size=10 pageIndex=1, then a warning for page=1 with HTTP 500 and the message, then "pageIndex stepped back to 0". In a second example, page 0 succeeds with 10 rows of 25. The log then reports 10 rows returned, totalElements=25 and a list holding 10.

Nothing else changes: no toast text, no visibility rule, no page arithmetic and no callback order. Log calls have no side effects on the UI. All new log statements use the final page and size parameters and read the fields only, so the closure behaviour stays the same.

A test should pin down that a 500 response produces the warning with the status, and that the toast still uses code -100. A thrown IOException should be logged with its stack trace. A failure on page 1 while pageIndex is 1 should log the rollback to 0. A stale failure after a refresh should log that pageIndex was kept. A test should also check that no log line contains the employ token.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class DetailActivity extends BaseActivity {
+
+	private static final String TAG = "DetailActivity";
 
 	@BindView(R.id.detail_recyclerView)
 	RecyclerView detailRecyclerView;
@@ -139,6 +142,8 @@
 	 * unchanged. A non-200 HTTP status is handled the same way as a transport failure.
 	 */
 	public void loadPayments(final String token, final Integer page, final Integer size) {
+		// The token is a credential and is deliberately left out of the log.
+		Log.d(TAG, "loadPayments: requesting page=" + page + " size=" + size + " pageIndex=" + pageIndex);
 		ApiService apiService = ApiClient.createService(ApiService.class);
 		apiService.queryPayments(token, page, size).enqueue(new retrofit2.Callback<NormalBody>() {
 			@Override
@@ -146,6 +151,9 @@
 				// Hidden first so the spinner stops on every response, whatever its content.
 				swipeRefreshLayout.setRefreshing(false);
 				if (response.code() != 200) {
+					// onFailure gets no throwable on this path, so the status is logged here.
+					Log.w(TAG, "loadPayments: page=" + page + " got HTTP " + response.code() + " "
+							+ response.message());
 					onFailure(null, null);
 				} else {
 					NormalBody normalBody = response.body();
@@ -170,9 +178,14 @@
 						if (page ==0) {
 							DetailActivity.this.payments.clear();
 						}
+						Log.d(TAG, "loadPayments: page=" + page + " returned "
+								+ (payments.content == null ? 0 : payments.content.size())
+								+ " rows, totalElements=" + totalCount);
 						DetailActivity.this.payments.addAll(payments.content);
 						adapter.setPayments(DetailActivity.this.payments);
+						Log.d(TAG, "loadPayments: list now holds " + DetailActivity.this.payments.size() + " rows");
 					} else {
+						Log.w(TAG, "loadPayments: page=" + page + " rejected by server, code=" + normalBody.code);
 						ToastUtil.show(DetailActivity.this, ApiClient.getErrorMessage(DetailActivity.this, normalBody.code));
 					}
 				}
@@ -181,9 +194,17 @@
 			@Override
 			public void onFailure(Call<NormalBody> call, Throwable t) {
 				swipeRefreshLayout.setRefreshing(false);
+				// A null throwable means a non-200 response, which onResponse has already logged.
+				if (t != null) {
+					Log.e(TAG, "loadPayments: page=" + page + " request failed", t);
+				}
 				// Step back so the same page is requested again on the next scroll to the bottom.
 				if (page > 0 && pageIndex == page) {
 					pageIndex--;
+					Log.d(TAG, "loadPayments: pageIndex stepped back to " + pageIndex);
+				} else if (page > 0) {
+					// A newer request, such as a refresh, has moved pageIndex on since this one started.
+					Log.d(TAG, "loadPayments: failed page=" + page + " is stale, pageIndex kept at " + pageIndex);
 				}
 				// -100 is the code used for every failure here, including non-200 responses routed
 				// from onResponse.
